On the invoice settings screen, a mistake in a field is only pointed out when that field loses focus. Tapping Save while the cursor is still in the field skips the check, so a malformed code or an empty company title goes out with no warning. Even after a warning, Save still sends the bad value. Save should hold the chosen option to the same rules as leaving a field: if something is wrong, send nothing, show that field's existing message once and put the cursor there. Options the user has not chosen, and the member address, must not block saving.

The rules for these fields live entirely in the focus callbacks. Each one begins with a `!hasFocus` test, asks whether its own radio is checked, runs a validator or a length test on the text, and ends in `showMessage`. None of them returns anything or records a result, so their whole effect is a toast. `onSaveClicked` goes from its guard on the radios straight to choosing a type, and nothing between those two steps asks whether the text is acceptable.

That leaves two gaps. A button tapped in touch mode does not normally take focus, so a user who types a code and goes straight to Save never triggers the check at all. And a user who does see the toast can still press Save and send the same text. The warning and the request have nothing to do with each other.

The company title shows this most plainly, because its rule is simply a length of 0. Suppose the company option is checked, the twbid is one that passes, and the cursor sits in an empty title. Today Save leaves `hasFocus` true for the title, so no message appears, and the company request goes out with an empty string as its last argument. With the check in front, the title yields `R.string.invoiceConfig_company_title_error`, that message is shown, the title keeps the cursor and `onSaveClicked` returns before it picks a type.

With title "Shop" and the same twbid, the length is 4, no error is found, and the request is made with the same arguments as now. A title of a single space has length 1, so it passes on focus loss today and will pass on Save too. The comment above that callback says this outright, and I don't want Save to be stricter than the field itself.

The shortest fix would be to repeat each validator call inside the save branches. I decide against it because every rule and its message would then exist twice, and the two copies could drift apart. Instead each field gets one small method that returns the message for what is wrong with it, or 0 when nothing is. Both the focus callback and Save ask that method. Zero is safe as the "fine" value because Android never assigns it to a real resource.

Another idea is to have Save clear focus first and let the existing callbacks fire. That would show the toast, but the callbacks return void, so Save still wouldn't know whether to stop. It would also miss a field the user filled in badly earlier and has already left. Save has to put the question itself.

Disabling the button until everything is valid is also possible, but it would need text watchers on every field and would leave the user guessing why the button is dead. The messages already exist and say what is wrong, so showing one at the moment of the tap is the smaller and clearer step.

The check has to look at the same option that gets sent. The save code takes the first checked radio in a fixed order, so the new check walks the radios in that order too: member, phone, citizen, donation, company. The member option passes at once, since the address has no rule among these callbacks and I have no ground for inventing one. With no radio checked the check also passes, and the comment there already says that no request is made in that case.

The company option is the only one with two fields to check, and it needs some care. The twbid is examined first and the title only if the twbid passes, so one tap reports one problem. After fixing the first, the user meets the second on the next tap. That suits a toast better than two messages at once, and the cursor can only be in one place anyway.

Moving the cursor brings a side effect. If the title is empty and focused while the twbid is wrong, asking the twbid for focus makes the title lose it. Its callback then runs synchronously and would toast the title error on top of the twbid error. I hold a boolean true just for the duration of `requestFocus`, and the focus path stays quiet while it is set. The other options check one field each, so they can't hit this, but keeping the test in the shared focus path is simpler than singling out the title.

On null handling, the radios are already guarded at the top of `onSaveClicked`, so the check can call `isChecked` on them freely. For the text fields I let an unbound one pass, which leaves that case to whatever the save branches do with it now. In practice the fields are probably all bound by the time anyone can tap Save, so this mostly avoids adding a crash where there is none today.

Leaving a field must behave as before. The conditions on `hasFocus` and on the matching radio stay, the same validators run on the raw text, and the same string resources are shown. Only the last step goes through the shared method. The comment above the save branches gives twbid "12345678" as going out with title "Shop". That now holds only if both fields pass, and I don't know whether the validator accepts that number, so the comment has to state the condition.

The presenter may do some validation of its own in `updateInvoiceConfig`. I still have to check that, though it doesn't change the plan: a rejected save never reaches the presenter, so the user would not get the same complaint from both. If its rules turn out to be looser than these validators, some values that go through today will be stopped here, which is what is wanted, since the screen already calls those values errors.

A test should pin down that an empty title under the company option leads to no `updateInvoiceConfig` call, one title message and focus on the title. With both company fields bad and the title focused, it should see only the twbid message and find focus on the twbid. A bad phone code left behind while the member option is checked must not stop the save, and title "Shop" with a passing twbid must still send the same seven arguments. Blurring a bad field without touching Save should go on showing its message exactly once.

@@ -134,6 +134,11 @@
 	private Group companyGroup;
 	private EditText twbidEdit;
 	private EditText companyTitleEdit;
+	/**
+	 * True only while a rejected save moves focus, so the field losing focus does not toast a
+	 * second error.
+	 */
+	private boolean rejectingSave;
 
 	public static final class Companion {
 		private Companion() {}
@@ -356,9 +361,8 @@
 	 * the raw text.
 	 */
 	private void onPhoneCodeFocusChanged(final View v, final boolean hasFocus) {
-		if (!hasFocus && null != phoneRadio && phoneRadio.isChecked()
-		    && !EmailValidator.isValidPhoneCode(((EditText) v).getText().toString())) {
-			showMessage(R.string.invoiceConfig_phoneCode_error);
+		if (!hasFocus && null != phoneRadio && phoneRadio.isChecked()) {
+			showFieldError(phoneCodeError((EditText) v));
 		}
 	}
 
@@ -366,9 +370,8 @@
 	 * Same pattern as the phone check, using isValidCitizenCode and its own error message.
 	 */
 	private void onCitizenCodeFocusChanged(final View v, final boolean hasFocus) {
-		if (!hasFocus && null != citizenRadio && citizenRadio.isChecked()
-		    && !EmailValidator.isValidCitizenCode(((EditText) v).getText().toString())) {
-			showMessage(R.string.invoiceConfig_citizenCode_error);
+		if (!hasFocus && null != citizenRadio && citizenRadio.isChecked()) {
+			showFieldError(citizenCodeError((EditText) v));
 		}
 	}
 
@@ -376,9 +379,8 @@
 	 * Same pattern, using isValidDonationCode.
 	 */
 	private void onDonationCodeFocusChanged(final View v, final boolean hasFocus) {
-		if (!hasFocus && null != donationRadio && donationRadio.isChecked()
-		    && !EmailValidator.isValidDonationCode(((EditText) v).getText().toString())) {
-			showMessage(R.string.invoiceConfig_donationCode_error);
+		if (!hasFocus && null != donationRadio && donationRadio.isChecked()) {
+			showFieldError(donationCodeError((EditText) v));
 		}
 	}
 
@@ -386,9 +388,8 @@
 	 * Same pattern for the company option, using isValidTwbid.
 	 */
 	private void onCompanyTwbidFocusChanged(final View v, final boolean hasFocus) {
-		if (!hasFocus && null != companyRadio && companyRadio.isChecked()
-		    && !EmailValidator.isValidTwbid(((EditText) v).getText().toString())) {
-			showMessage(R.string.invoiceConfig_company_twbid_error);
+		if (!hasFocus && null != companyRadio && companyRadio.isChecked()) {
+			showFieldError(companyTwbidError((EditText) v));
 		}
 	}
 
@@ -396,10 +397,80 @@
 	 * The title has no validator: only an empty field raises the error, so a single space passes.
 	 */
 	private void onCompanyTitleFocusChanged(final View v, final boolean hasFocus) {
-		if (!hasFocus && null != companyRadio && companyRadio.isChecked()
-		    && ((EditText) v).getText().toString().length() == 0) {
-			showMessage(R.string.invoiceConfig_company_title_error);
-		}
+		if (!hasFocus && null != companyRadio && companyRadio.isChecked()) {
+			showFieldError(companyTitleError((EditText) v));
+		}
+	}
+
+	/**
+	 * This and the next four return the message for what is wrong with a field, or 0 when it
+	 * passes; losing focus and saving both ask them.
+	 */
+	private int phoneCodeError(final EditText field) {
+		return EmailValidator.isValidPhoneCode(field.getText().toString())
+		    ? 0 : R.string.invoiceConfig_phoneCode_error;
+	}
+
+	private int citizenCodeError(final EditText field) {
+		return EmailValidator.isValidCitizenCode(field.getText().toString())
+		    ? 0 : R.string.invoiceConfig_citizenCode_error;
+	}
+
+	private int donationCodeError(final EditText field) {
+		return EmailValidator.isValidDonationCode(field.getText().toString())
+		    ? 0 : R.string.invoiceConfig_donationCode_error;
+	}
+
+	private int companyTwbidError(final EditText field) {
+		return EmailValidator.isValidTwbid(field.getText().toString())
+		    ? 0 : R.string.invoiceConfig_company_twbid_error;
+	}
+
+	private int companyTitleError(final EditText field) {
+		return field.getText().toString().length() == 0
+		    ? R.string.invoiceConfig_company_title_error : 0;
+	}
+
+	private void showFieldError(final int errorResId) {
+		if (0 != errorResId && !rejectingSave) {
+			showMessage(errorResId);
+		}
+	}
+
+	/**
+	 * Returns true for error 0; otherwise toasts the error, moves focus to the field and returns
+	 * false.
+	 */
+	private boolean acceptField(final EditText field, final int errorResId) {
+		if (0 == errorResId) {
+			return true;
+		}
+		showMessage(errorResId);
+		rejectingSave = true;
+		field.requestFocus();
+		rejectingSave = false;
+		return false;
+	}
+
+	/**
+	 * Checks the fields of the option onSaveClicked would send, taking the radios in the same
+	 * order. The member address has no rule, and an unbound field passes.
+	 */
+	private boolean checkedFieldsPass() {
+		if (memberRadio.isChecked()) {
+			return true;
+		} else if (phoneRadio.isChecked()) {
+			return null == phoneEdit || acceptField(phoneEdit, phoneCodeError(phoneEdit));
+		} else if (citizenRadio.isChecked()) {
+			return null == citizenEdit || acceptField(citizenEdit, citizenCodeError(citizenEdit));
+		} else if (donationRadio.isChecked()) {
+			return null == donationEdit || acceptField(donationEdit, donationCodeError(donationEdit));
+		} else if (companyRadio.isChecked()) {
+			return (null == twbidEdit || acceptField(twbidEdit, companyTwbidError(twbidEdit)))
+			    && (null == companyTitleEdit
+			        || acceptField(companyTitleEdit, companyTitleError(companyTitleEdit)));
+		}
+		return true;
 	}
 
 	private void onSaveClicked(final View v) {
@@ -412,9 +483,15 @@
 			return;
 		}
 
+		// A field that fails its check has been toasted and focused by now, so nothing is sent.
+		if (!checkedFieldsPass()) {
+			return;
+		}
+
 		// The first checked radio in this order picks the type, and each branch sends only that
 		// option's fields with null for the rest; if none is checked, no request is made. E.g.
-		// with the company option checked, twbid "12345678" and title "Shop" go out as
+		// with the company option checked and both fields accepted above, twbid "12345678" and
+		// title "Shop" go out as
 		// updateInvoiceConfig("COMPANY", null, null, null, null, "12345678", "Shop").
 		if (memberRadio.isChecked()) {
 			// A missing EditText or null Editable becomes a null argument rather than an empty
